The stats log rows show values with their units, such as "80 kg" or "12 min 30 sec", and set the figures apart only by weight. Screens that use these rows should be able to choose a different text size for everything beside the bold figures, relative to the normal size, so that the figures are easier to scan. A size of zero or less should be refused. Screens that ask for nothing keep the present size and need no changes. Every figure in a duration or pace must also be bold: today the second 5 in "5 min 5 sec" stays plain.

The delegate takes one thing from its user, the click callback, so a screen has no say in how the value texts look. The only contrast between a figure and its unit is a bold StyleSpan set in getSpannedString. I want a second, optional contrast: unit text drawn at a size relative to the figures. The function that decides what is bold is also the one place that knows what is not bold, so the option belongs there.

That function has two rules. For the DURATION and PACE types it splits the trimmed text on spaces and bolds each token that carries neither a minute nor a second marker. For every other type it bolds from offset 0 up to the first space, or the whole string if there is no space. In both cases the unit text is simply what remains, so I can scale the gaps between the bold parts without inventing a second classification that might disagree with the first.

Working with gaps needs correct offsets, and the duration rule does not have them. It finds each token with string.indexOf(it1), which always returns the first occurrence in the whole text. With "5 min 5 sec" both fives resolve to index 0, so the span 0 to 1 is set twice and the five at index 6 stays plain. With "12 min 2 sec" the token "2" is found at index 1, inside "12", and the real 2 at index 7 gets nothing. Today that costs some bold; with scaling it would also shrink a figure as if it were a unit. So the positions have to be right before the option can be.

The fix is to carry the position along instead of searching for it. Since the split is on a single space character, each token starts where the previous one ended plus one. A running nextIndex gives startIndex at the top of every pass and moves on by the token length plus one, for unit tokens as well as figures. I advance it before the minute and second checks, so no branch can skip the step. The old guard against a start of -1 has no purpose once nothing is searched.

A second running value, unitStart, holds the end of the last bold part. When a figure is found, the stretch from unitStart to startIndex is unit text and is scaled, the figure is bolded, and unitStart moves to its end. After either rule has run, whatever lies from unitStart to the end of the string is scaled too. For "5 min 5 sec" this gives bold at 0 to 1 and 6 to 7, and unit stretches at 1 to 6 and 7 to 11. For "80 kg" under the general rule it gives bold at 0 to 2, exactly as now, and a unit stretch at 2 to 5.

These stretches include the spaces around the unit, so at a scale of 0.8 the gaps narrow a little along with the letters. I accept that: the space is part of the unit's visual group, and cutting it out would mean adjusting the offsets of each stretch for no real gain. RelativeSizeSpan multiplies the text size already in force, so the option follows the row's own text size and the user's font setting. An AbsoluteSizeSpan would tie this class to a fixed size, and a dedicated layout would duplicate the row for a small difference in type.

The awkward part is how the option reaches the class. A default value on a second parameter after onCellClick would break anyone who writes StatsExerciseDelegate { ... }, because a trailing lambda binds to the last parameter. A default on a parameter placed first would break anyone who passes the callback positionally in parentheses. I have not checked which form the screens use, and I do not want it to matter. So the primary constructor takes the scale first and the callback last, and a secondary constructor takes the callback alone and forwards a scale of 1. Both existing forms compile, and so does naming onCellClick.

At a scale of 1 the helper returns without setting any span. Existing screens therefore get the same kind of text as before, with no size spans in it, and the only difference they can notice is the extra bold on figures that were missed. I considered leaving the bold positions alone unless a scale is given, but then the same duration would carry different bold depending on an unrelated size choice, and the present result is plainly not what the rule's own comment promises.

A scale of zero would make the units vanish and a negative one makes no sense, so the class requires a value above zero when it is built. Failing there points at the screen that passed the bad value, rather than leaving someone to puzzle over a row with missing units later. The comparison also turns away NaN. I set no upper bound, since a screen may have a reason to draw units larger than the figures.

Empty pieces need care. Two spaces in a row produce an empty token, which passes both marker checks because it contains nothing. At present indexOf gives 0 for it and an empty span is set at the start. Now such a token is skipped, while its position still counts, so the tokens after it stay aligned. The helper likewise ignores an empty stretch, which covers a text that opens with a figure and one that ends with a figure.

One limit stays. A duration written without a space, such as "12min", is a single token containing an m, so it is not bold today and would be scaled as a unit if a screen asks for that. The function's contract speaks of value and unit joined by a space, so this should be rare, but I would still check how duration values are formatted before turning the option on for them. Splitting digits from letters inside a token would be a new bold rule, which is more than is wanted here.

Tests should pin down the spans themselves, probably through a bound row since the function is private. "5 min 5 sec" and "12 min 2 sec" as durations should carry bold on both figures at their own offsets. "80 kg" at 0.8 should have one size span from 2 to 5, and none when the delegate is built with the callback alone. A scale of 0 should throw IllegalArgumentException. It is also worth compiling both constructor forms, the trailing lambda and the parenthesised callback, since that compatibility is the reason for having two constructors.

@@ -2,7 +2,7 @@
  * Adapter delegate for StatsExerciseCell rows in a mixed Cell list. It inflates cell_stats_log,
  * binds the date, the middle and last value texts and the two dividers, and reports row taps
  * through onCellClick. Both value texts go through getSpannedString, which bolds the numeric parts
- * using a rule chosen by the exercise type key.
+ * using a rule chosen by the exercise type key and draws the rest, the units, at unitTextScale.
  */
 package com.seltafen.fitness.modules.progress.adapter.delegate
 
@@ -10,6 +10,7 @@
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -25,9 +26,24 @@
 import com.seltafen.repository.platform.data.domain.ExerciseTypeKeys
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 
+/**
+ * unitTextScale is the size of the unit text relative to the bold figures, e.g. 0.8 draws units
+ * at 80 percent; 1 keeps both at the same size. It must be greater than zero.
+ */
 class StatsExerciseDelegate(
+    private val unitTextScale: Float,
     private val onCellClick: (Cell) -> Unit
 ) : AbsListItemAdapterDelegate<StatsExerciseCell, Cell, StatsExerciseDelegate.StatsLogViewHolder>() {
+
+    init {
+        require(unitTextScale > 0f) { "unitTextScale must be greater than zero" }
+    }
+
+    /**
+     * Keeps units at the size of the figures. This is a constructor of its own, not a default
+     * value, so that the callback can be passed in parentheses or as a trailing lambda.
+     */
+    constructor(onCellClick: (Cell) -> Unit) : this(1f, onCellClick)
 
     override fun onCreateViewHolder(parent: ViewGroup): StatsLogViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -48,8 +64,9 @@
     }
 
     /**
-     * Bolds parts of s according to type and returns the span; callers pass the value and unit
-     * joined by a single space.
+     * Bolds parts of s according to type, scales everything between and after the bold parts by
+     * unitTextScale and returns the span; callers pass the value and unit joined by a single
+     * space.
      */
     private fun getSpannedString(
         context: Context,
@@ -59,13 +76,19 @@
         // Trimming drops the leading space left when the value is blank, so the unit becomes the
         // first word.
         val string = SpannableString(s.trim())
+        // End of the last bold part; the text from here to the next bold part is unit text.
+        var unitStart = 0
         // Duration and pace strings can mix several numbers and units, so each space-separated
         // token is checked on its own.
         if (type == ExerciseTypeKeys.DURATION.value || type == ExerciseTypeKeys.PACE.value) {
             val part = string.split(" ")
+            var nextIndex = 0
             // A token is bolded only if it contains neither the localized or literal minute and
             // second keys nor any m or s; e.g. "12 min 30 sec" bolds 12 and 30.
             part.forEach { it1 ->
+                // Every token moves the position on by its length and the space after it.
+                val startIndex = nextIndex
+                nextIndex += it1.length + 1
                 if (!it1.contains(
                         context.keyToString("min") ?: "min", ignoreCase = true
                     ) && !it1.contains("m", ignoreCase = true)
@@ -75,30 +98,43 @@
                             ignoreCase = true
                         ) && !it1.contains("s", ignoreCase = true)
                     ) {
-                        // The token's position is looked up with indexOf on the whole string, and
-                        // a token that is not found gives -1 and is skipped below.
-                        val startIndex = string.indexOf(it1)
-                        val endIndex =
-                            if (string.indexOf(it1) + it1.length <= string.length) string.indexOf(it1) + it1.length else startIndex
-
-                        if (startIndex > -1)
+                        // Doubled spaces give empty tokens, which have nothing to bold.
+                        if (it1.isNotEmpty()) {
+                            val endIndex = startIndex + it1.length
+                            scaleUnit(string, unitStart, startIndex)
                             string.setSpan(
                                 StyleSpan(Typeface.BOLD), startIndex, endIndex,
                                 Spanned.SPAN_INCLUSIVE_INCLUSIVE
                             )
+                            unitStart = endIndex
+                        }
                     }
                 }
             }
         } else {
             // Other types bold only the text before the first space, e.g. "80 kg" bolds 80; with
             // no space the whole string is bold.
+            unitStart = if (string.indexOf(" ") == -1) string.length else string.indexOf(" ")
             string.setSpan(
-                StyleSpan(Typeface.BOLD), 0,
-                if (string.indexOf(" ") == -1) string.length else string.indexOf(" "),
+                StyleSpan(Typeface.BOLD), 0, unitStart,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
+        // Whatever follows the last bold part is unit text too.
+        scaleUnit(string, unitStart, string.length)
         return string
+    }
+
+    /**
+     * Draws the text from start up to end at unitTextScale. Sets no span for an empty part or when
+     * the scale is 1.
+     */
+    private fun scaleUnit(string: SpannableString, start: Int, end: Int) {
+        if (unitTextScale == 1f || start >= end) return
+        string.setSpan(
+            RelativeSizeSpan(unitTextScale), start, end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     inner class StatsLogViewHolder(itemView: View, private val onClick: (Cell) -> Unit) :
